Tapping the name and version tile on the About screen crashes the app on devices that have no details page for a single app in their system settings. Android does not guarantee that page exists, and stripped-down systems can lack it.

The tap should never bring the app down. Where the app's own page is missing, the user should land on the nearest settings screen the device does have: the list of installed apps, or failing that the settings' front page. Where there is none at all, the tile should stop responding to taps and drop its settings badge, while still showing name and version.

The name tile on the About screen is a clickable Surface whose onClick calls openSystemSettings. That function is a single expression: it builds an intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package URI for the app, and hands it straight to context.startActivity. Nothing stands between the tap and that call, so whatever startActivity throws goes up through the click handler.

startActivity throws ActivityNotFoundException when no activity matches the intent. The platform documentation for this settings action warns that a matching activity may not exist and that callers should guard against it. On a phone with the usual settings app the tap works, which is why the gap is easy to miss. On a reduced system, a set-top device or a custom build whose settings lack the per-app page, the tap ends in an uncaught exception on the main thread. This screen only exists to show a name, a version and a web version tile and to lead to the settings, so a crash there is a poor trade.

The smallest repair would be to catch the exception and do nothing. That stops the crash but leaves a tile that still looks tappable, still carries its settings badge, and silently ignores every tap. The user asked for settings, and most devices without the per-app page probably still have some settings screen. So I want a short list of destinations, ordered from the closest to the most general: the app's own page, the list of installed applications, and the front page of the settings. Settings already provides constants for all three, and from the list of applications the user can normally reach this app's entry by hand.

I considered asking the package manager beforehand whether each intent resolves, and only offering the tile if one does. That would let the badge be right from the first frame. However, since Android 11 such queries are filtered by package visibility, so a null answer does not strictly mean that the screen is missing, and I do not want a working tile to be disabled because of a filtered answer. Starting the activity and catching the exception asks the system the real question. The price is that a device with no settings screen at all shows a tappable tile until the first tap, which I find acceptable.

Each attempt goes into a small helper, startIfPresent, which returns true when startActivity returns normally and false when it throws ActivityNotFoundException. I catch only that type. Any other failure means something different from an absent screen, and hiding it behind a fallback would make a genuine fault harder to find. openSystemSettings then becomes an any over the list, which stops at the first true, so at most one screen is opened per tap.

With an ordinary phone as the input, the present code starts the details page and the new code does the same: the first element of settingsScreens is the same intent with the same package URI, startIfPresent returns true, and any never looks at the other two. openSystemSettings returns true, the state keeps its value of true, and the tile looks exactly as it did.

With a device that has a list of applications but no per-app page, the present code throws ActivityNotFoundException out of onClick and the app goes down. Under the new code the first attempt gives false, the second starts ACTION_MANAGE_APPLICATIONS_SETTINGS and gives true, and the user sees the application list. The front page is not tried. The result is again true, so the tile stays tappable and a later tap takes the same path.

The last case is a device where none of the three exists. All three attempts give false and so does openSystemSettings. I need somewhere to put that answer, so the screen holds a Boolean state, settingsReachable, starting at true and assigned from the result in onClick. When it turns false, the Surface gets enabled = false and the trailing slot of the ListItem becomes null, so the badge disappears with the behaviour it advertises. The headline and the version line do not depend on the state and stay in place.

I would rather show that outcome through the tile than through a message. A toast or snackbar would need a new text in the string resources, translated where the app is translated, for a situation that is rare and that the user cannot act on. Removing the badge says enough. Keeping the overload of Surface that takes onClick, with enabled switched off, also avoids two copies of the tile that could drift apart in shape or colour.

Plain remember is enough for this state. If the activity is recreated, the tile starts out as tappable again, and a tap simply repeats the attempts and arrives at the same answer without crashing. Saving the value would carry a negative result further than it deserves, for example past a moment when a settings component was disabled and has since been enabled again.

Several comments need to follow the behaviour. The header says the tile opens the app's page, the description of AboutScreen calls it the entry to that page, and the remark above the Surface says that onClick makes the whole tile tappable. All three would be only partly true afterwards. The signature of AboutScreen does not change, so whatever shows the screen is unaffected. openSystemSettings does change its return type to Boolean, but it is private and the lambda in the tile now uses that result.

A test should provide LocalContext with a ContextWrapper whose startActivity records the action and throws ActivityNotFoundException for a chosen set. With nothing refused, one tap must record only the details action. With the details action refused, it must record that and then the application list, and the tile must remain enabled. With all three refused, it must record them in order, leave name and version displayed, and leave the tile disabled with no badge. The first case matters most, since it pins down that ordinary devices keep the destination they have today.

@@ -1,12 +1,14 @@
 /*
  * Shows the About screen as a scrolling Compose column. AboutScreen reads the app name from
  * resources and the version from the package manager, and puts them in a tappable tile that opens
- * the app's page in the system settings. A second tile is built with PreferenceCategory, which
+ * the app's page in the system settings, or the nearest settings screen the device has; without
+ * any, the tile only shows its text. A second tile is built with PreferenceCategory, which
  * gives it the same rounded, half-transparent surface, and its content is a composable lambda held
  * by Singletons.
  */
 package com.belrafen.wardio.ui.activities
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -28,7 +30,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -61,13 +66,41 @@
 private fun versionOf(context: Context): String =
     context.packageManager.getPackageInfo(context.packageName, 0).versionName.orEmpty()
 
-/** The app's page in the system settings (its permissions, storage, notifications). */
-private fun openSystemSettings(context: Context) =
-    context.startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", context.packageName, null)))
+/**
+ * The settings screens the name tile can lead to, the closest one first: the app's own page (its
+ * permissions, storage, notifications), the list of installed apps, the settings' front page.
+ */
+private fun settingsScreens(context: Context): List<Intent> = listOf(
+    Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", context.packageName, null)),
+    Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS),
+    Intent(Settings.ACTION_SETTINGS),
+)
 
 /**
- * The About screen: the app's name and version, the entry to its page in the system settings
- * (the settings badge) and the web version tile.
+ * Starts [intent] and returns true, or returns false when the device has no screen for it.
+ */
+private fun startIfPresent(context: Context, intent: Intent): Boolean =
+    // Tried rather than looked up first: package visibility can hide a screen from a query
+    // although starting it works.
+    try {
+        context.startActivity(intent)
+        true
+    } catch (e: ActivityNotFoundException) {
+        false
+    }
+
+/**
+ * Opens the first of [settingsScreens] that the device has. Returns false when it has none of
+ * them, in which case nothing was opened.
+ */
+private fun openSystemSettings(context: Context): Boolean =
+    // any stops at the first screen that starts, so a tap never opens more than one.
+    settingsScreens(context).any { startIfPresent(context, it) }
+
+/**
+ * The About screen: the app's name and version, the entry to the system settings (the settings
+ * badge) and the web version tile. The entry leads to the app's own page where the device has
+ * one, and it goes away, badge included, once a tap has found no settings screen at all.
  */
 @Composable
 fun AboutScreen() {
@@ -76,6 +109,9 @@
     // Remembered per context, so the package manager is queried once and not on every
     // recomposition.
     val version = remember(context) { versionOf(context) }
+    // True until a tap on the name tile finds no settings screen to open. Not saved, so a
+    // recreated screen offers the entry again and the next tap decides anew.
+    var settingsReachable by remember { mutableStateOf(true) }
     // The scaffold's padding is applied before the scroll, so the content stays clear of its
     // insets, while the 16dp applied after the scroll lies inside the scrolled content and moves
     // with it.
@@ -84,10 +120,12 @@
             Modifier.padding(padding).fillMaxSize().verticalScroll(rememberScrollState()).padding(16.dp),
             verticalArrangement = Arrangement.spacedBy(16.dp),
         ) {
-            // Surface's onClick makes the whole tile tappable; its shape and colour match
-            // PreferenceCategory, so both tiles look alike.
+            // Surface's onClick makes the whole tile tappable for as long as there is a settings
+            // screen to open; its shape and colour match PreferenceCategory, so both tiles look
+            // alike.
             Surface(
-                onClick = { openSystemSettings(context) },
+                onClick = { settingsReachable = openSystemSettings(context) },
+                enabled = settingsReachable,
                 modifier = Modifier.fillMaxWidth(),
                 shape = RoundedCornerShape(28.dp),
                 color = MaterialTheme.colorScheme.surfaceVariant.copy(alpha = 0.5f),
@@ -96,7 +134,12 @@
                 ListItem(
                     headlineContent = { Text(name, fontWeight = FontWeight.SemiBold, style = MaterialTheme.typography.titleLarge) },
                     supportingContent = { Text(version, color = MaterialTheme.colorScheme.onSurfaceVariant) },
-                    trailingContent = slot(Singletons.INSTANCE.`getLambda$883945521$app`()),
+                    // The settings badge, shown only while the tile still leads somewhere.
+                    trailingContent = if (settingsReachable) {
+                        slot(Singletons.INSTANCE.`getLambda$883945521$app`())
+                    } else {
+                        null
+                    },
                     colors = ListItemDefaults.colors(containerColor = Color.Transparent),
                 )
             }
